The search form model states the same presence rules several times in different shapes, which makes it hard to see what the form actually requires. The check that both cities are complete is written out by hand in `hasMinimum`, although the class already has a per-city check. `hasMinimum` and `hasAtLeastOneField` build up flag variables only to return them. The option helpers hand back the builder they were given, and the start-date option is written once for each branch. Each rule should be stated once, while the search button, the reset control and the built search parameters behave exactly as they do now.

The class holds five optional parts of the search form. Three questions are asked of it: is enough filled in to search, is anything filled in at all, and what search parameters does the current state produce. The answers are right today, but the same facts are checked in several places in several styles. Whoever changes a rule has to find every copy of it.

The clearest case is `hasMinimum`. It starts with `hasCities` and `hasStartDate` set to false. It sets `hasCities` only when both city params are non-null, and then only to the result of `hasBoth()` on each. At the end it turns the two flags into a boolean through an if/else that returns false or true. The class already has `hasCity(InputCityParam)`, which is exactly "non-null and `hasBoth()`" for one city. Requiring `hasCity` on the start city and on the return city is the same condition as the nested null check. Consider a form whose start city is complete, whose return city is still null and whose first day is set. The present code never enters the city block, so `hasCities` stays false and the method returns false. `hasCity(null)` is false as well, so the combined expression also gives false. With both cities complete and a first day set, both versions give true.

The start-date half of `hasMinimum` tests `mDateParam.getFirstDay() != null` behind a null check on `mDateParam`. `buildDateParam` needs the same fact: it also reads the first day and branches on it being non-null. I want that question asked in one place, so I am adding a private check in the CHECK section beside `hasCity` and `hasAtLeastOneDate`. It returns true when the date param exists and its first day is non-null.

Elsewhere the class calls `mDateParam.hasFirstDay()`, and that would be the tempting choice for the new check. Its definition lives in `InputDateParam`, though. It is probably the same null test, but that still has to be checked, and `hasMinimum` and `buildDateParam` both compare `getFirstDay()` against null today. So the new check keeps `getFirstDay() != null`, and no behaviour can shift because of a difference I have not confirmed.

`hasAtLeastOneField` has the same flag pattern: two locals set to true inside two `if`s, then ORed with the city and date checks. The comment above it already says that passenger and class count as entered as soon as their objects exist. That reads more directly as `mPassengerParam != null || mClassParam != null` at the end of the return expression. The present code works out the two flags before it calls `hasAtLeastOneCity()` and `hasAtLeastOneDate()`, but all four tests are free of side effects, so their order makes no difference. The result for every combination of null and non-null fields is the same. I am keeping the comment, unchanged, over the single return.

The option helpers are the other awkward part. Each of `buildDateParam`, `buildPassengerParam` and `buildCategoryParam` takes the `SearchOptionBuilder`, calls `add…` methods on it without using their results, and returns the same instance. `buildSearchParam` then assigns that return value back to `searchOptionBuilder`, and needs a two-line comment to explain that the assignments keep one builder collecting everything. The `add…` calls clearly mutate the builder, since the present code ignores what they return and still gets the options into the final `build()` map. The round trip through return values is therefore pure ceremony. I am making the three helpers `void` and calling them as plain statements, in the same date, passenger, class order. The explaining comment becomes one line saying that each helper adds to the same builder in that order. The helpers are private, so nothing outside the class notices the signature change, and the names stay as they are to keep the change small.

I considered the opposite direction: keep the return values and chain the calls, as in `buildCategoryParam(buildPassengerParam(buildDateParam(SearchOptionBuilder.create())))`. That keeps the pretence that the helpers produce something new, and it reads inside out. A mutating builder passed by reference is what the code really relies on, so the void form states that honestly.

Inside `buildDateParam` the branches repeat themselves. With both days set, it adds the start date and then the return date. With only the first day, it adds the start date and then flight type 0. With only a last day, it adds nothing. The start-date call appears twice, and the two conditions `firstDay != null && lastDay != null` and `firstDay != null` overlap. Restated, the rule has two steps. First, without a first day nothing is added, so the method returns early when the new start-date check fails. Second, with a first day the start date is always added, followed by either the return date when a last day exists or flight type 0 when it does not. The order of calls on the builder stays the same: start date first, then the return date or the flight type. The `// 0 = one way flight` comment stays on the `addFlightType(0)` line. The three-line comment describing the branches is reworded to match the new shape, including the case where only a last day is set and no date option is added.

Two date inputs make this concrete. If the first day is 5 March and the last day is null, the present code takes the `else if` branch and calls `addStartDate(buildDate(firstDay))` and then `addFlightType(0)`. The new code passes the early return, adds the same start date, finds `lastDay` null and adds flight type 0. If the first day is null and the last day is set, the present code matches neither branch and adds nothing. The new code returns at once because the start-date check is false, and also adds nothing. When `mDateParam` itself is null, both versions add nothing: the present code skips its outer `if`, and the new check is false. `buildSearchParam` still calls `setDateParam(mDateParam)` regardless, since that line is untouched.

`buildPassengerParam` and `buildCategoryParam` keep their `if (… != null)` guards and their calls unchanged; only the return statement and the return type go. The comment that all three seat counts are sent as stored, zeros included, stays beside those calls, because that is still true.

`buildSearchParam` itself keeps its unchecked use of both city params and the comment saying it must only be called after `hasMinimum` returns true. The defaults it fills in, a fresh `InputPassengerParam` and `InputClassParam(1)`, are untouched. The comments at the top of the class still hold: the helpers add date, passenger and class options only when the matching field is present, and the field comment's note that `buildSearchParam` needs both city fields is unaffected.

Callers are unaffected. `HomeFragment` uses `hasMinimum()` to enable the validate button, uses `hasAtLeastOneField()` to show or hide a control, and calls `buildSearchParam()` to open the results. All three keep their public signatures and return the same values for the same state. `deleteDateReturn` and the getters and setters are not touched.

A unit test should pin this down before and after the refactor. For `hasMinimum`, it should cover the full matrix of each city being null, incomplete or complete, against the first day being present or absent. For `hasAtLeastOneField`, it should set exactly one field at a time. For `buildSearchParam`, it should compare the optional-parameter map for the four date states (both days, first only, last only, no date param) against maps built directly on a `SearchOptionBuilder` with the expected calls. That avoids depending on the key names the builder uses. A passenger param with zero kids and babies should still produce those entries.

@@ -83,38 +83,18 @@
      * @return is search can be performed
      */
     public boolean hasMinimum(){
-        boolean hasCities = false;
-        boolean hasStartDate = false;
         // Both city fields must exist and each needs a name and IATA code; one complete city is
-        // not enough.
-        if(mCityStartParam != null && mCityReturnParam != null){
-            hasCities = mCityStartParam.hasBoth() && mCityReturnParam.hasBoth();
-        }
-        if(mDateParam!= null){
-            // Only the first day is required; a missing return day still allows a one-way search.
-            hasStartDate = mDateParam.getFirstDay() != null;
-        }
-        if(!hasCities || !hasStartDate){
-            return false;
-        } else {
-            return true;
-        }
+        // not enough. Only the first day is required; a missing return day still allows a one-way
+        // search.
+        return hasCity(mCityStartParam) && hasCity(mCityReturnParam) && hasStartDate();
     }
 
     /**
      * @return has at least one field entered
      */
     public boolean hasAtLeastOneField() {
-        boolean hasPassengerParam = false;
-        boolean hasClassParam = false;
         // Passenger and class count as entered once the object exists, whatever values it holds.
-        if (mPassengerParam != null) {
-            hasPassengerParam = true;
-        }
-        if (mClassParam != null) {
-            hasClassParam = true;
-        }
-        return hasAtLeastOneCity() || hasAtLeastOneDate() || hasPassengerParam || hasClassParam;
+        return hasAtLeastOneCity() || hasAtLeastOneDate() || mPassengerParam != null || mClassParam != null;
     }
 
     /**
@@ -136,33 +116,29 @@
         searchParam.setClassParam(mClassParam != null ? mClassParam : new InputClassParam(1));
         // Build optional param for api call
         SearchOptionBuilder searchOptionBuilder = SearchOptionBuilder.create();
-        // Each helper returns the builder it received, so these assignments keep one builder
-        // collecting all options in turn.
-        searchOptionBuilder = buildDateParam(searchOptionBuilder);
-        searchOptionBuilder = buildPassengerParam(searchOptionBuilder);
-        searchOptionBuilder = buildCategoryParam(searchOptionBuilder);
+        // Each helper adds its options to the same builder, in date, passenger, class order.
+        buildDateParam(searchOptionBuilder);
+        buildPassengerParam(searchOptionBuilder);
+        buildCategoryParam(searchOptionBuilder);
         Map<String, String> optionalParam = searchOptionBuilder.build();
 
         searchParam.setOptionalParam(optionalParam);
         return searchParam;
     }
 
-    private SearchOptionBuilder buildDateParam(SearchOptionBuilder searchOptionBuilder) {
-        if (mDateParam != null) {
-            CalendarDay firstDay = mDateParam.getFirstDay();
-            CalendarDay lastDay = mDateParam.getLastDay();
-            // With both days set, the outbound and return dates are added. With only the first
-            // day, a one-way flight type is added instead. With only a last day, no date option is
-            // added.
-            if (firstDay != null && lastDay != null) {
-                searchOptionBuilder.addStartDate(buildDate(firstDay));
-                searchOptionBuilder.addReturnDate(buildDate(lastDay));
-            } else if (firstDay != null) {
-                searchOptionBuilder.addStartDate(buildDate(firstDay));
-                searchOptionBuilder.addFlightType(0); // 0 = one way flight
-            }
+    private void buildDateParam(SearchOptionBuilder searchOptionBuilder) {
+        // Without a first day no date option is added, even when a last day is set.
+        if (!hasStartDate()) {
+            return;
         }
-        return searchOptionBuilder;
+        searchOptionBuilder.addStartDate(buildDate(mDateParam.getFirstDay()));
+        CalendarDay lastDay = mDateParam.getLastDay();
+        // A last day adds the return date; without one, a one-way flight type is added instead.
+        if (lastDay != null) {
+            searchOptionBuilder.addReturnDate(buildDate(lastDay));
+        } else {
+            searchOptionBuilder.addFlightType(0); // 0 = one way flight
+        }
     }
 
     private String buildDate(CalendarDay calDay){
@@ -171,21 +147,19 @@
         return DateUtil.getDate("dd/MM/yyyy", calDay.getCalendar());
     }
 
-    private SearchOptionBuilder buildPassengerParam(SearchOptionBuilder searchOptionBuilder) {
+    private void buildPassengerParam(SearchOptionBuilder searchOptionBuilder) {
         if (mPassengerParam != null) {
             // All three counts are sent as stored, including zeros for kids and babies.
             searchOptionBuilder.addAdultSeats(mPassengerParam.getAdultSeats());
             searchOptionBuilder.addKidSeats(mPassengerParam.getKidSeats());
             searchOptionBuilder.addBabySeats(mPassengerParam.getBabySeats());
         }
-        return searchOptionBuilder;
     }
 
-    private SearchOptionBuilder buildCategoryParam(SearchOptionBuilder searchOptionBuilder) {
+    private void buildCategoryParam(SearchOptionBuilder searchOptionBuilder) {
         if (mClassParam != null) {
             searchOptionBuilder.addTravelerClass(mClassParam.getTravelerClass());
         }
-        return searchOptionBuilder;
     }
 
     /***** CHECK *****/
@@ -200,6 +174,11 @@
         return mDateParam != null && (mDateParam.hasFirstDay() || mDateParam.hasLastDay());
     }
 
+    private boolean hasStartDate() {
+        // Only the first day decides whether a search, and its date options, can start.
+        return mDateParam != null && mDateParam.getFirstDay() != null;
+    }
+
     private boolean hasCity(InputCityParam cityParam) {
         return cityParam != null && cityParam.hasBoth();
     }
